Below the course's group QR code, the hint tells buyers to long-press the code to save it. Long-pressing the code image does nothing today, so the only way to save it is the separate button. A long press on the code should let them save it.

`showMarket` fills the group QR block. When the market has a `market_url` and no `market_pwd`, the action line reads "长按二维码保存，微信扫码添加", which asks for a long press on the code. The code is loaded into `icon` through `ImageLoader`, but `icon` never gets a listener of any kind. The only way to reach the saving path is `btn`, which opens `CourseQrDialog` with the url and description. So the instruction the screen gives the buyer leads nowhere. Because the offline result screen also calls `showMarket`, the same gap probably exists there.

The dialog is already the way this block lets the buyer save the code and go on to WeChat. I will let a long press on `icon` open the same dialog, rather than build a separate save-to-gallery path. I will build the `CourseQrDialog` call once as a `View.OnClickListener`, hand it to `btn` as before, and have the long-click listener on `icon` call it and return true to consume the press. That keeps both entry points identical and adds no new dependency. The other option would be to change the hint so it no longer mentions a long press. That hides the gap instead of closing it, and the hint is a natural gesture on a QR image.

Edge cases: when `market` is null or its url is empty, the method returns early with everything GONE, so no listener is attached and a hidden image cannot be long-pressed anyway. When a `market_pwd` is set, the action line shows "口令：" plus the password instead of the hint. The long press still opens the dialog, which is harmless and consistent. The button's label and click behaviour stay exactly as they are. The doc comment on `showMarket` lists only the button as the way into the dialog, so it needs to mention the long press on the code as well. A test should long-press `orderResultQrcodeIcon` and expect the QR dialog, and also check that the button still opens it.

Example: a market with url set, pwd empty and desc "加群领资料". Today the action text shows the long-press hint, and a long press on the image does nothing. Afterwards the same long press opens `CourseQrDialog` with that url and "加群领资料", just as tapping `btn` does.

@@ -121,7 +121,8 @@
 
     /**
      * The course's group QR code block: title, description, the code image and a button that
-     * shows the code large to save it and go to WeChat. Hidden when the course has none.
+     * shows the code large to save it and go to WeChat. A long press on the code image, as the
+     * hint below it asks for, shows the same. Hidden when the course has none.
      */
     static void showMarket(Activity activity, OrderFreeMarket market, TextView title, TextView desc, ImageView icon,
                            TextView action, TextView btn) {
@@ -144,7 +145,13 @@
         }
         btn.setText(TextUtils.isEmpty(market.getButton_desc()) ? "查看二维码" : market.getButton_desc());
         ImageLoader.getSingleton().displayImage(market.getMarket_url(), activity, icon);
-        btn.setOnClickListener(v -> new CourseQrDialog(activity).showDialog(market.getMarket_url(), market.getMarket_desc()));
+        View.OnClickListener showQr = v -> new CourseQrDialog(activity).showDialog(market.getMarket_url(), market.getMarket_desc());
+        btn.setOnClickListener(showQr);
+        // The hint tells the buyer to long-press the code to save it, so the code opens the dialog too.
+        icon.setOnLongClickListener(v -> {
+            showQr.onClick(v);
+            return true;
+        });
     }
 
     @Override
